The novice payload spreads its per-topic values over flat properties such as vip, vipAmount, vipCredit, vipText and vipNum. Code that wants to show every topic the same way has to spell out each property by hand, and can easily pair the wrong ones. Offer the topics as one uniform, ordered collection on the parsed data, leaving the JSON format and the existing properties unchanged.

Data is a flat list of constructor properties that ends with vipNum and vipText, and it has no body. The relation between vip, vipAmount, vipCredit, vipText and vipNum exists only in their names. A consumer that wants one row per topic has to write out every combination itself, and the compiler does not notice if vipAmount is paired with disCredit, because both are Int. The pairing is knowledge about this payload, so it belongs next to the properties.

I give Data a body with a groups property that returns a List of a small nested Group class. Each Group holds the stem, the bare value, the amount, the credit, the text and an optional num. Changing the constructor to take nested objects would be tidier on paper, but it would break the binding to the flat JSON keys and every reader of the present properties. Looking properties up by name through reflection would be shorter, but it would fail at run time after a rename, whereas explicit references fail at compile time.

The property has to be a plain getter. A stored or lazy property would add a field to the class, and Gson works on fields, so the field would show up if the object were ever serialized. Gson may also create the object without running an initializer. With a getter there is no backing field, and equality still rests on the constructor properties alone. The price is a new list on each access, which is negligible for nine small entries.

Null needs care. Gson can leave a String property null when its key is absent, although the Kotlin type says otherwise. If Group declared value and text as String, its constructor would reject such a null, and one missing key would make the whole list fail. I therefore declare both as String?, so the gap reaches the caller as an honest null. Only dis, putawayGoods and vip have a count, so num is Int? and defaults to null, which keeps "no count" distinct from a count of 0. The header comment says that nothing here computes anything and that each property is bound to a JSON key, so it needs new wording as well.

Take a payload with vip "1", vipAmount 10, vipCredit 5, vipNum 3 and vipText "VIP". Today a caller reads five separate properties. With the new getter, the last entry of groups is Group("vip", "1", 10, 5, "VIP", 3), while the first entry has the stem "banner" and a null num. If vipText is missing from the JSON, the last entry has a null text and the other entries are unaffected. A test should parse JSON with a different number in every amount, credit and count, then check all nine entries in order, because a crossed pair is the likeliest mistake. It should also cover the missing text key and confirm that serializing the object writes no groups key.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed form of a JSON response for Gson: an outer envelope with code, message and msg
  * strings wraps one nested Data object that carries the payload. Data flows one way only, from
- * JSON into these immutable values, and nothing here computes or checks anything. Each property is
+ * JSON into these immutable values, and nothing here checks them. Data.groups only rearranges the
+ * parsed values and has no JSON key of its own. Each property that is read from the JSON is
  * bound to its JSON key through SerializedName, and every key is spelled exactly like its
  * property, so a Kotlin property can be renamed without changing the wire format as long as its
  * annotation stays.
@@ -126,5 +127,36 @@
             val vipNum: Int,
             @SerializedName("vipText")
             val vipText: String
-    )
+    ) {
+        /**
+         * The groups in the order of their properties above. This is a getter without a backing
+         * field, so Gson neither reads nor writes it; each access builds a new list.
+         */
+        val groups: List<Group>
+            get() = listOf(
+                    Group("banner", banner, bannerAmount, bannerCredit, bannerText),
+                    Group("bindCloud", bindCloud, bindCloudAmount, bindCloudCredit, bindCloudText),
+                    Group("dis", dis, disAmount, disCredit, disText, disNum),
+                    Group("express", express, expressAmount, expressCredit, expressText),
+                    Group("firstOrder", firstOrder, firstOrderAmount, firstOrderCredit, firstOrderText),
+                    Group("openShop", openShop, openShopAmount, openShopCredit, openShopText),
+                    Group("payConfig", payConfig, payConfigAmount, payConfigCredit, payConfigText),
+                    Group("putawayGoods", putawayGoods, putawayGoodsAmount, putawayGoodsCredit,
+                            putawayGoodsText, putawayGoodsNum),
+                    Group("vip", vip, vipAmount, vipCredit, vipText, vipNum)
+            )
+
+        /**
+         * One group of Data. The value and text are nullable because Gson leaves them null when
+         * their key is absent; num is null for a group that has no Num count.
+         */
+        data class Group(
+                val stem: String,
+                val value: String?,
+                val amount: Int,
+                val credit: Int,
+                val text: String?,
+                val num: Int? = null
+        )
+    }
 }
